The background-composition request carries two full copies of the same work in `execute`: one inside the per-request trace section used when the debug mode is `Constants.ALTERNATE`, and one without it. Every check, exception message and handle step is written twice. A future fix to the owner lookup or to the error text has to be made in both copies, or the two modes drift apart without anyone noticing. The request should perform this work from a single place, with the debug mode deciding only whether the extra trace section wraps it. All observable behaviour must stay exactly as it is today.

Today `execute` opens its outer trace section and then branches on `debugState.debugConfig.mode == Constants.ALTERNATE`. The traced branch builds a label from the `CompositionKey` and the method name, opens a second section, and inside a labelled block named `composed` does the real work. The else branch repeats that work inside a second labelled block named `composedWithoutSection`. The comment in the else branch says outright that it matches the traced branch, including the same checks, exceptions and exit through `break`.

That real work is substantial. It logs through `LogFormatting.appendIdAndSuffix` when a `TaskLogger` is present. It obtains the view from `precomposer.viewPool`, stores it in `composeView`, and rejects a view that already has a `compositionHandle`. It then walks the host view's parent, lifecycle owner, saved-state owner and view-model owner, calls `setBackgroundComposableContent`, reads the handle back, and either starts it with `block` or throws with the combined debug info. Roughly fifty lines of it appear twice, with only the local names (`view`/`view2`, `e1`/`e2`, `b1`/`b2`) telling the copies apart.

The duplication is the weakness. Nothing guarantees the two copies stay identical. The four owner messages, the order of the checks and the handle-null message are all literal strings and literal call orders repeated by hand. The header comment promises that both branches do the same work, but only discipline keeps that promise. The nested labelled blocks with `break` and a trailing `throw` also make the control flow harder to read than it needs to be, because the `throw e1` at the end of `composed` is reached from four different `else` arms.

I want one private method to hold the shared steps, which I will call `startBackgroundComposition`. It takes the precomposer, the debug state holder, the id and the block, and `execute` calls it from both sides of the mode check. The traced side keeps its `beginSection(…, 293928696)`, its `catch (Throwable e)` with `endSection(830787528)` and rethrow, and its closing `endSection(-739093361)`. Only the body of the `try` shrinks to the single call. The untraced side becomes just the call. The outer `try` with `endSection(-2007555660)` on failure and `endSection(-1958479061)` on success is untouched.

Inside the helper, the labelled block and `break` are no longer needed. A normal return after `handle.start(block)` replaces the `break composed`, and every failure path throws directly. I am flattening the nested `if` chain into guard clauses that each throw when an owner is missing. The order is unchanged: parent is a `ViewGroup`, then lifecycle owner, then saved-state owner, then view-model owner. Each lookup still runs only when the previous check has passed, so `ViewLifecycleOwners.findLifecycleOwner` is still not called for a host view without a group parent, just as in the present nesting. The messages are the same literal strings, and they are still produced by `CollectionUtils.newRuntimeException`, `ExceptionFactory2.newIllegalArgument` and `ChangeTracker.createIllegalStateWithMessage`.

One small simplification is the parent test. The present condition is `parent instanceof ViewGroup && (parent != null)`, and `instanceof` is already false for null, so `!(parent instanceof ViewGroup)` is exactly equivalent as the guard. Nothing observable changes.

I considered another way the code itself suggests: keeping a single labelled block and moving only the trace begin and end into conditionals around it. That would mean testing the mode twice, once to open and once to close the section, and the traced branch's own catch with its distinct end-section id would have to be rebuilt with flags. A plain method call keeps each trace section's begin, failure end and success end exactly where they are today, which is the safest way to keep the trace ids pairing up.

Keeping the assignment to `composeView` inside the helper, right after `obtain`, matters for `cancel` and for the field's comment. The comment says the view is stored before any check can throw, so a failed `execute` still leaves it for `getComposeView` and `cancel`. The helper does exactly that: obtain, assign, then the handle check and the owner checks. The comments carried over into the helper (the rejection of an already-handled view, the fixed check order, the decimal-string id, and the handle read back after `setBackgroundComposableContent`) remain true of the new lines. I drop the else-branch comment claiming the steps match the traced branch, since there is now nothing to match. I reword the comment above the mode check and the header sentence so they describe a shared path rather than two copies.

For exception flow, the traced branch's `catch (Throwable e) { …; throw e; }` relies on precise rethrow. It compiles today because the try body throws no checked exceptions. The helper declares no `throws` clause and calls the same methods, so the same rule holds for a body that is now a single call. `callback` and `debugInfo` are fields, so the helper reads them directly as before. The unused `LazyValue lazy` local and the `key` used for the section label stay in `execute` where they are.

Take id 42 with a host view whose parent is a `ViewGroup` and all three owners present, and suppose `setBackgroundComposableContent` leaves a non-null handle. In `ALTERNATE` mode, both before and after, the sequence is: begin section 1926389500, begin the labelled section 293928696, log if a logger exists, store the view, pass "42" as the id string, start the handle with `block`, end -739093361, then end -1958479061. In the other mode the inner begin and end are absent, again both before and after.

Now take the same id with a host view whose parent is a `ViewGroup` but no lifecycle owner is found. Today `composeView` is set, then the nested `else` assigns "HostView has no lifecycle owner." to `e1` and the trailing `throw e1` fires. In `ALTERNATE` mode this ends 830787528 and then -2007555660. With the helper, the guard throws the same message from `CollectionUtils.newRuntimeException`, `composeView` is already set, and the same two end ids fire in the same order. A later `cancel` finds the view, reads a null handle, and takes the "failed to cancel" logger path exactly as now.

The handle-null case keeps its evaluation order. The builder is created with the same prefix, then the view's `debugInfoProvider` output and " \n" are appended, and `debugInfo.invoke()` is evaluated as the argument to `createIllegalStateWithMessage` before the throw. The pooled view that already has a handle still throws the `IllegalArgumentException` before any owner lookup and before `setBackgroundComposableContent`, so one view still never gets two compositions.

Tests should pin the equivalence down across both modes. For each of the four missing-owner cases and the null-handle case, they should assert the exact message and exception type in both `ALTERNATE` and non-`ALTERNATE` mode. They should check that `getComposeView` returns the obtained view after a failure. For a recording trace implementation, they should check that every begin has its matching end on both success and failure. A test that a host with no group parent and no owners reports only "HostView parent is not a view group" guards the check order.

No public name changes. `execute`, `getComposeView`, `getViewId`, `cancel`, the public fields and the constructor keep their signatures. The new method is private, so nothing outside the class can come to depend on it.

@@ -5,8 +5,9 @@
  * can supply a parent group and its lifecycle, saved-state and view-model owners, installs the
  * background content and starts the resulting handle with the caller's block. `execute` must run
  * before `cancel` has anything to act on, because `cancel` reaches the handle only through the
- * stored view. Both branches of `execute` do the same work; the one taken when the debug mode is
- * `Constants.ALTERNATE` adds a nested trace section labelled with the request's key and id.
+ * stored view. Both branches of `execute` run the same shared steps; the one taken when the debug
+ * mode is `Constants.ALTERNATE` wraps them in a nested trace section labelled with the request's
+ * key and id.
  */
 package app.core;
 
@@ -58,139 +59,81 @@
         TraceSections.beginSection("BackgroundThreadCompositionRequest.execute", 1926389500);
         try {
             LazyValue lazy = DebugStateHolder.EMPTY;
-            // Only this debug mode opens the extra trace section; the else branch repeats the same
-            // steps without it.
+            // Only this debug mode opens the extra trace section; the else branch runs the same
+            // shared steps without it.
             if (debugState.debugConfig.mode == Constants.ALTERNATE) {
                 StringBuilder builder = CollectionUtils.newBuilderWithText("BackgroundThreadCompositionRequest.execute");
                 TraceSections.beginSection(CollectionUtils.concatValues(key, ":id=", builder), 293928696);
                 try {
-                    // The labelled block is left by `break` only after the handle starts. Every
-                    // other path reaches the `throw` at the end of the block with whichever
-                    // exception its branch built.
-                    composed: {
-                        TaskLogger logger = debugState.taskLogger;
-                        if (logger != null) {
-                            LogFormatting.appendIdAndSuffix("] precomposition background thread request executed on view", ComposeBindHelper.openBracket(), id);
-                        }
-                        MetaComposeView view = precomposer.viewPool.obtain(id);
-                        composeView = view;
-                        // A pooled view that already carries a handle is rejected with an
-                        // `IllegalArgumentException` before any content is installed, so one view
-                        // never gets two background compositions.
-                        if (view.compositionHandle != null) {
-                            throw ExceptionFactory2.newIllegalArgument("Calling setBackgroundComposableContent on a view that already has a background composition handle.");
-                        }
-                        View view1 = precomposer.hostView;
-                        ViewParent parent = view1.getParent();
-                        RuntimeException e1;
-                        // The checks run in a fixed order: parent is a `ViewGroup`, then lifecycle
-                        // owner, then saved-state owner, then view-model owner. The first one
-                        // missing picks the exception message, so a host view lacking all of them
-                        // reports only the parent-group problem.
-                        if (parent instanceof ViewGroup && (parent != null)) {
-                            ViewGroup group = (ViewGroup) parent;
-                            LifecycleOwner lifecycleOwner = ViewLifecycleOwners.findLifecycleOwner(view1);
-                            if (lifecycleOwner != null) {
-                                SavedStateRegistryOwner savedStateOwner = ViewTreeOwners.findSavedStateOwner(view1);
-                                if (savedStateOwner != null) {
-                                    ViewModelStoreOwner viewModelOwner = ViewTreeViewModelStoreOwner.get(view1);
-                                    if (viewModelOwner != null) {
-                                        // The id is passed as its decimal string, for example id
-                                        // 42 becomes "42". The suspend callback given to the
-                                        // constructor is handed through unchanged.
-                                        view.setBackgroundComposableContent(group, lifecycleOwner, savedStateOwner, viewModelOwner, debugState.composeTag, true, String.valueOf(id), callback);
-                                        BackgroundCompositionHandle handle = view.compositionHandle;
-                                        // The handle is read back from the view after
-                                        // `setBackgroundComposableContent`. If it is still null,
-                                        // the error message combines the view's own debug info
-                                        // with this request's debug-info provider.
-                                        if (handle != null) {
-                                            handle.start(block);
-                                            break composed;
-                                        }
-
-                                        StringBuilder b1 = CollectionUtils.newBuilderWithText("Background Composition Handle is null. Additional context:\n ");
-                                        StringBuilderUtils.appendString((String) view.debugInfoProvider.invoke(), b1);
-                                        StringBuilderUtils.appendString(" \n", b1);
-                                        e1 = ChangeTracker.createIllegalStateWithMessage((String) debugInfo.invoke(), b1);
-                                        throw e1;
-
-                                    } else {
-                                        e1 = CollectionUtils.newRuntimeException("HostView has no view model store owner.");
-                                    }
-                                } else {
-                                    e1 = CollectionUtils.newRuntimeException("HostView has no saved state registry owner.");
-                                }
-                            } else {
-                                e1 = CollectionUtils.newRuntimeException("HostView has no lifecycle owner.");
-                            }
-                        } else {
-                            e1 = CollectionUtils.newRuntimeException("HostView parent is not a view group");
-                        }
-                        throw e1;
-                    }
+                    startBackgroundComposition(precomposer, debugState, id, block);
                 } catch (Throwable e) {
                     TraceSections.endSection(830787528);
                     throw e;
                 }
                 TraceSections.endSection(-739093361);
             } else {
-                // Same steps without the per-request trace section
-                composedWithoutSection: {
-                    // The steps match the traced branch above, including the same checks,
-                    // exceptions and exit through the labelled `break`.
-                    TaskLogger logger2 = debugState.taskLogger;
-                    if (logger2 != null) {
-                        LogFormatting.appendIdAndSuffix("] precomposition background thread request executed on view", ComposeBindHelper.openBracket(), id);
-                    }
-                    MetaComposeView view2 = precomposer.viewPool.obtain(id);
-                    composeView = view2;
-                    if (view2.compositionHandle != null) {
-                        throw ExceptionFactory2.newIllegalArgument("Calling setBackgroundComposableContent on a view that already has a background composition handle.");
-                    }
-
-                    View view3 = precomposer.hostView;
-                    ViewParent parent2 = view3.getParent();
-                    RuntimeException e2;
-                    if (parent2 instanceof ViewGroup && (parent2 != null)) {
-                        ViewGroup group = (ViewGroup) parent2;
-                        LifecycleOwner lifecycleOwner = ViewLifecycleOwners.findLifecycleOwner(view3);
-                        if (lifecycleOwner != null) {
-                            SavedStateRegistryOwner savedStateOwner = ViewTreeOwners.findSavedStateOwner(view3);
-                            if (savedStateOwner != null) {
-                                ViewModelStoreOwner viewModelOwner = ViewTreeViewModelStoreOwner.get(view3);
-                                if (viewModelOwner != null) {
-                                    view2.setBackgroundComposableContent(group, lifecycleOwner, savedStateOwner, viewModelOwner, debugState.composeTag, true, String.valueOf(id), callback);
-                                    BackgroundCompositionHandle handle2 = view2.compositionHandle;
-                                    if (handle2 != null) {
-                                        handle2.start(block);
-                                        break composedWithoutSection;
-                                    }
-                                    StringBuilder b2 = CollectionUtils.newBuilderWithText("Background Composition Handle is null. Additional context:\n ");
-                                    StringBuilderUtils.appendString((String) view2.debugInfoProvider.invoke(), b2);
-                                    StringBuilderUtils.appendString(" \n", b2);
-                                    e2 = ChangeTracker.createIllegalStateWithMessage((String) debugInfo.invoke(), b2);
-                                    throw e2;
-                                } else {
-                                    e2 = CollectionUtils.newRuntimeException("HostView has no view model store owner.");
-                                }
-                            } else {
-                                e2 = CollectionUtils.newRuntimeException("HostView has no saved state registry owner.");
-                            }
-                        } else {
-                            e2 = CollectionUtils.newRuntimeException("HostView has no lifecycle owner.");
-                        }
-                    } else {
-                        e2 = CollectionUtils.newRuntimeException("HostView parent is not a view group");
-                    }
-                    throw e2;
-                }
+                // Same shared steps without the per-request trace section
+                startBackgroundComposition(precomposer, debugState, id, block);
             }
         } catch (Throwable e) {
             TraceSections.endSection(-2007555660);
             throw e;
         }
         TraceSections.endSection(-1958479061);
+    }
+
+    /**
+     * The steps shared by both branches of `execute`. Returns normally only after the handle has
+     * started; every other path throws with the exception its check picks.
+     */
+    private void startBackgroundComposition(ComposePrecomposer precomposer, DebugStateHolder debugState, long id, Function1 block) {
+        TaskLogger logger = debugState.taskLogger;
+        if (logger != null) {
+            LogFormatting.appendIdAndSuffix("] precomposition background thread request executed on view", ComposeBindHelper.openBracket(), id);
+        }
+        MetaComposeView view = precomposer.viewPool.obtain(id);
+        composeView = view;
+        // A pooled view that already carries a handle is rejected with an
+        // `IllegalArgumentException` before any content is installed, so one view never gets two
+        // background compositions.
+        if (view.compositionHandle != null) {
+            throw ExceptionFactory2.newIllegalArgument("Calling setBackgroundComposableContent on a view that already has a background composition handle.");
+        }
+        View hostView = precomposer.hostView;
+        ViewParent parent = hostView.getParent();
+        // The checks run in a fixed order: parent is a `ViewGroup`, then lifecycle owner, then
+        // saved-state owner, then view-model owner. The first one missing picks the exception
+        // message, so a host view lacking all of them reports only the parent-group problem.
+        if (!(parent instanceof ViewGroup)) {
+            throw CollectionUtils.newRuntimeException("HostView parent is not a view group");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        LifecycleOwner lifecycleOwner = ViewLifecycleOwners.findLifecycleOwner(hostView);
+        if (lifecycleOwner == null) {
+            throw CollectionUtils.newRuntimeException("HostView has no lifecycle owner.");
+        }
+        SavedStateRegistryOwner savedStateOwner = ViewTreeOwners.findSavedStateOwner(hostView);
+        if (savedStateOwner == null) {
+            throw CollectionUtils.newRuntimeException("HostView has no saved state registry owner.");
+        }
+        ViewModelStoreOwner viewModelOwner = ViewTreeViewModelStoreOwner.get(hostView);
+        if (viewModelOwner == null) {
+            throw CollectionUtils.newRuntimeException("HostView has no view model store owner.");
+        }
+        // The id is passed as its decimal string, for example id 42 becomes "42". The suspend
+        // callback given to the constructor is handed through unchanged.
+        view.setBackgroundComposableContent(group, lifecycleOwner, savedStateOwner, viewModelOwner, debugState.composeTag, true, String.valueOf(id), callback);
+        BackgroundCompositionHandle handle = view.compositionHandle;
+        // The handle is read back from the view after `setBackgroundComposableContent`. If it is
+        // still null, the error message combines the view's own debug info with this request's
+        // debug-info provider.
+        if (handle == null) {
+            StringBuilder builder = CollectionUtils.newBuilderWithText("Background Composition Handle is null. Additional context:\n ");
+            StringBuilderUtils.appendString((String) view.debugInfoProvider.invoke(), builder);
+            StringBuilderUtils.appendString(" \n", builder);
+            throw ChangeTracker.createIllegalStateWithMessage((String) debugInfo.invoke(), builder);
+        }
+        handle.start(block);
     }
 
     @Override
